When a pager inserts a page, it can send out an outdated nested-scrolling lock shortly afterwards. If the lock changes within 200 ms of the insertion, the old value is broadcast after the new one and undoes it, both for the pages and for the pager itself. If the very first lock event arrives in that interval, nothing is sent again, so a page that is not listening yet can miss it. The value sent after an insertion should be the lock that holds at that moment, and a destroyed pager should no longer send one.

The pager keeps the flag of the last cmdToggleNestedScrollingLock event in lockNestedScrolling. In insertPage, when that field is not null, it builds an Event with the same command and the current flag and calls send(200L). The delay is probably there because a page that has just been inserted is not subscribed yet, so an event sent at once would miss it. The cause of the problem is that the value is fixed when the page is inserted, while delivery happens 200 ms later. Nothing connects the waiting event with changes to the field in between.

Take a pager whose lockNestedScrolling is true when a page is inserted at time 0, and an event with flag false that arrives at 120 ms. onEventMainThread sets the field to false, which is correct. At 200 ms the waiting event goes out with flag true. Any subscribed page takes the old lock again, and so does the pager, because its own onEventMainThread accepts the same command and writes true back into lockNestedScrolling. The mistake therefore outlives the interval: the next inserted page is sent true as well.

The opposite case fails more quietly. If lockNestedScrolling is still null at time 0, the let block does nothing. When the first event arrives at 50 ms with flag true, the pager stores it, but no repeat is scheduled for the page inserted 50 ms earlier. If that page is not listening yet, it keeps whatever it received in its arguments until some later event arrives.

Both cases disappear if the field is read when the delay ends instead of when the page is inserted. I want a Runnable that looks at lockNestedScrolling when it runs and sends an Event only if the field is not null, and I want insertPage to post it with the same 200 ms delay every time. In the first example it then sends false at 200 ms, which agrees with the field. In the second it sends true at 200 ms. If no lock event has arrived by then, it sends nothing, just as now.

Cancelling the waiting event whenever a new one arrives would be a weaker cure. It would stop the outdated true in the first example, but the page inserted 120 ms earlier may still not be subscribed when the false arrives, so it could miss the change altogether. Putting the lock into the page's arguments does not help either, because arguments are also fixed at insertion. They already carry toggleNestedScrollingLock under that key, and I would rather not mix the two values. Reading late keeps the purpose of the repeat and changes only which value it carries.

I post the Runnable once per insertion and do not merge the posts. If a second page arrived at 150 ms and shared the first page's post, it would get its event after only 50 ms. If the first post were moved back instead, the first page would wait 350 ms. Separate posts give each page its full 200 ms, and a repeated event with an unchanged flag is something the present code already produces when several pages are inserted. The Handler uses the main looper explicitly, so the field should be read on the same thread that onEventMainThread, judging by its name, runs on.

The Runnable holds the fragment, and a destroyed fragment probably stops receiving events, so its lockNestedScrolling could go out of date again. For that reason onDestroy removes the posts before calling super. removeCallbacks drops every pending post of that Runnable, so several insertions need no extra bookkeeping. The visible consequence is that a pager destroyed within 200 ms of an insertion no longer broadcasts its lock, whereas today the event is already on its way. The pages it was meant for are normally going away with the pager.

Subclasses need no change. PullOutAudioManagerFragment and SearchPagerFragment, for example, call super.insertPage with the same parameters, and the arguments given to the page are untouched. One thing still has to be checked: how send treats 0L. If it queues the event instead of delivering it directly, a lock change could in theory slip in between the read and the delivery, but that is one pass of the main queue and not a fifth of a second.

Tests should control the main looper's clock and record the events sent. Starting from true with false arriving at 120 ms, the repeat must carry false and the pager must still hold false afterwards. Starting from null with true arriving at 50 ms, exactly one repeat with true must follow at 200 ms, and with no event at all there must be none. A last case inserts a page, destroys the pager before the delay ends and expects nothing to be sent.

@@ -8,6 +8,8 @@
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dorderio.app.model.Event
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.app.utilities.allowsFunction
@@ -26,14 +28,33 @@
     companion object {
         /** The tab shown first on a screen whose last tab was never stored. */
         const val DEFAULT_FIRST_PAGE = 0
+
+        /**
+         * Time in milliseconds between the insertion of a page and the repeated lock event, so
+         * that the page can start listening first.
+         */
+        private const val LOCK_RESEND_DELAY = 200L
     }
 
     private var toggleNestedScrollingLock = false
     /**
-     * Null until a cmdToggleNestedScrollingLock event arrives; after that it is sent again for
-     * each newly inserted page.
+     * The flag of the last cmdToggleNestedScrollingLock event, null until one arrives. It is sent
+     * again by resendLock after each page insertion.
      */
     private var lockNestedScrolling: Boolean? = null
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted once per inserted page. It reads lockNestedScrolling when it runs, not when it is
+     * posted: a lock that changed during the delay must not be undone by its old value, and a
+     * first lock that arrived during the delay must still reach the new page.
+     */
+    private val resendLock = Runnable {
+        lockNestedScrolling?.let {
+            Event("cmdToggleNestedScrollingLock", flag = it).send(0L)
+        }
+    }
 
     // The last selected tab is remembered per screen
     override var firstPage: Int = DEFAULT_FIRST_PAGE
@@ -57,6 +78,14 @@
             restrictions = JSONObject(argumentsInstance.getString("argRestrictions")!!)
     }
 
+    override fun onDestroy() {
+        // A destroyed pager no longer follows lock changes, so its value must not be sent anymore.
+        // This drops the pending posts of all inserted pages.
+        lockHandler.removeCallbacks(resendLock)
+
+        super.onDestroy()
+    }
+
     @Suppress("unused")
     open fun onEventMainThread(event: Event) {
         when (event.command) {
@@ -78,9 +107,9 @@
     override fun insertPage(position: Int, page: ScreenLauncher, pageFragment: ScreenFragment) {
         pageFragment.putArguments("cmdToggleNestedScrollingLock" to toggleNestedScrollingLock, "argRestrictions" to restrictions.toString())
 
-        lockNestedScrolling?.let {
-            Event("cmdToggleNestedScrollingLock", flag = it).send(200L)
-        }
+        // Posted even while no lock is known, since the first one may arrive during the delay.
+        // Each page gets its own post and with it the full delay.
+        lockHandler.postDelayed(resendLock, LOCK_RESEND_DELAY)
     }
 
     protected fun isFunctionAllowed(function: String): Boolean =
